The networking object repeats itself and does work that has no effect. The code that creates the API service is written out three times. One interceptor rebuilds each request with the URL it already has. The cache interceptor mixes toast code, nullable response handling and two nearly identical header rewrites. The body logger is configured even when it is never attached. This makes a change to any of these easy to get half right. Please simplify it so each piece exists once, with request headers, cache behaviour, toast texts, exceptions and the public members all unchanged.

I start with how the service is created. The expression getRetrofit().create(ApiService::class.java) stands in the initializer of service, in the lazy block of service1 and in resetSservice. All three are meant to produce the same kind of ApiService, but nothing ties them together. If someone later adapts the creation in one place, the other two silently keep the old form.

The next piece is addQueryParameterInterceptor. Its name promises that a query parameter gets added, but it takes the request's URL, calls newBuilder() and then build() on it, and sets the result back on a copy of the request. No parameter is ever added. The interceptor only costs an extra step in the chain and misleads whoever reads the name.

A concrete input shows this. For a GET whose path and query are /rank?page=2, the present interceptor builds a URL from the same components, so the request it hands to chain.proceed still asks for /rank?page=2 with the same method, headers and body. Without the interceptor, TokenInterceptor passes its request directly to the header interceptor, which receives the same content. The relative order of the token, header and cache steps does not change.

I could keep that interceptor as a hook for future query parameters. I decide against it, because a hook that does nothing is harder to understand than no hook, and its shape is easy to write again once a real parameter exists. It is private, and its only use is in the client builder, so both can go together.

The cache interceptor is the hardest part to read. It declares response as a nullable var set to null, assigns it inside a try, reassigns it from an if expression and then returns it. Every access after the try uses a safe call. Yet the catch block always ends in throw e, so the code after it runs only when chain.proceed has returned, and OkHttp does not return null from proceed. The nullability comes only from how the variable is declared.

In Kotlin, try is an expression, so response can be a val that takes the value of chain.proceed(request), while the catch branch throws. The safe calls then have no purpose and disappear. The request gets the same treatment: it becomes a val, chosen by an if, which is either the original request or a copy with CacheControl.FORCE_CACHE. The offline rule itself stays exactly as it is.

Connectivity is asked twice in this interceptor, once before the call and once after it. It is tempting to read it once and reuse the value, but that would change behaviour. If the network drops during a request, the second check is what decides the Cache-Control value of the response. I therefore keep two separate checks and give them one short private function, isOnline(), so only the spelling is shared and not the result.

The two header rewrites differ in only two strings. When online, the response gets "public, max-age=0" and loses the header named Retrofit. When offline, it gets the only-if-cached value and loses the header named nyn. I move the shared steps into withCacheControl, which takes the response, the Cache-Control value and the name of the header to drop. I keep the two different header names, because merging them would change which headers survive in each case.

Take a response that arrives while the device is online and carries Cache-Control: max-age=3600. The present code replaces that value with "public, max-age=0", and the new code passes that same string to header(). If the device is offline at the second check, both versions produce "public, only-if-cached, max-stale=2419200", because 4 * 7 * 24 * 60 * 60 is 2,419,200. Writing the online value as one literal instead of "public, max-age=" + 0 gives the same text.

The toast handling moves into toastFailure. The present code has two Toast.makeText calls that differ only in their text, so I choose the text first and keep one call. A SocketTimeoutException still shows 网络超时, and an exception with the message "timeout reached" still shows that message. An exception without a message still shows the word null, because e.message.toString() produces it. That is not a pretty toast, but improving it would be a visible change and does not belong in a refactoring.

The text is now chosen before the post instead of inside the posted block. The exception's type and message are normally fixed by then, so the user sees the same result. The Toast itself is still created inside the block posted to the main looper, because an OkHttp thread usually has no looper of its own. The interceptor still rethrows the same exception object, so the subscriber's error path is not affected.

In getOkHttpClient, the HttpLoggingInterceptor is created and set to BODY level at the top, but it is attached only inside the isDebuggable() branch. I give it its own builder function, addLoggingInterceptor(), in line with the names of the header and cache interceptors, and call it in that branch. A debuggable build still adds the logger first and Chuck second, after the headers are set. Any other build no longer creates an object that it never uses. The tag and the level stay the same.

The public surface has to stay still. Some callers use RetrofitManager.getService(), others read RetrofitManager.service, and the splash screen calls resetSservice() before it asks for the service. All of these keep their names and types, and so does service1 with its synchronized lazy delegate. Because createService is a function and not a property, the initializer of service can call it while the object is still being set up, just as it calls getRetrofit() today. Replacing service1 with service would look tidier, but resetSservice does not replace service1, so the two can differ and must stay separate.

Tests should pin down the interceptor's results, since that is where a slip would hide. With connectivity on, a response should carry "public, max-age=0" and no Retrofit header. With connectivity off, the outgoing request should carry the FORCE_CACHE directive, and the response should carry the max-stale value without nyn. A case where connectivity changes between the two checks would show that the second answer still decides the response header. A failing call should rethrow the same exception, and the service obtained after resetSservice() should be a different instance from the one before it.

@@ -39,33 +39,27 @@
      * getService() below.
      */
     @get:JvmName("currentService")
-    var service: ApiService = getRetrofit().create(ApiService::class.java)
+    var service: ApiService = createService()
 
     fun getService(): ApiService = service
     /**
      * Built once on first access under a lock; resetSservice does not replace it, so it keeps the
      * base URL current at that time.
      */
-    val service1: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getRetrofit().create(ApiService::class.java) }
+    val service1: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createService() }
 
     /**
      * Callers that kept a reference to the old instance go on using it and its old client.
      */
     fun resetSservice() {
-        service = getRetrofit().create(ApiService::class.java)
-    }
-
-    /**
-     * 按原地址重建请求
-     */
-    private fun addQueryParameterInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val originalRequest = chain.request()
-            val modifiedUrl = originalRequest.url().newBuilder()
-                    .build()
-            val request = originalRequest.newBuilder().url(modifiedUrl).build()
-            chain.proceed(request)
-        }
+        service = createService()
+    }
+
+    /**
+     * Shared by service, service1 and resetSservice, so all three build the ApiService alike.
+     */
+    private fun createService(): ApiService {
+        return getRetrofit().create(ApiService::class.java)
     }
 
     /*
@@ -105,42 +99,53 @@
 
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
             // FORCE_CACHE makes OkHttp answer only from the disk cache, with a 504 when nothing is
             // stored.
-            if (!NetworkUtil.isNetworkAvailable(QlApplication.context)) {
-                request = request.newBuilder()
+            val request = if (isOnline()) {
+                chain.request()
+            } else {
+                chain.request().newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build()
             }
-            var response: Response? = null
-            try {
-                response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
             } catch (e: Exception) {
-                // Toasts need a looper thread, so the message is posted to the main thread; the
-                // exception is then rethrown so the caller still fails.
-                Handler(Looper.getMainLooper()).post {
-                    if (e is SocketTimeoutException) {
-                        Toast.makeText(QlApplication.context, "网络超时", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(QlApplication.context, e.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The exception is rethrown so the caller still fails.
+                toastFailure(e)
                 throw e
             }
 
             // Connectivity is checked again after the call: online responses get max-age=0,
             // offline ones max-stale of 4*7*24*60*60 = 2,419,200 seconds, four weeks.
-            response = if (NetworkUtil.isNetworkAvailable(QlApplication.context)) {
-                response?.newBuilder()?.header("Cache-Control", "public, max-age=" + 0)?.removeHeader("Retrofit")?.build()
+            if (isOnline()) {
+                withCacheControl(response, "public, max-age=0", "Retrofit")
             } else {
-                response?.newBuilder()
-                        ?.header("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60)
-                        ?.removeHeader("nyn")
-                        ?.build()
+                withCacheControl(response, "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60, "nyn")
             }
-            response
-        }
+        }
+    }
+
+    private fun isOnline(): Boolean = NetworkUtil.isNetworkAvailable(QlApplication.context)
+
+    /**
+     * Toasts need a looper thread, so the message is posted to the main thread.
+     */
+    private fun toastFailure(e: Exception) {
+        val text = if (e is SocketTimeoutException) "网络超时" else e.message.toString()
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(QlApplication.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the response with the given Cache-Control value and without the header droppedHeader.
+     */
+    private fun withCacheControl(response: Response, cacheControl: String, droppedHeader: String): Response {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader(droppedHeader)
+                .build()
     }
 
     /**
@@ -157,13 +162,16 @@
         return retrofit
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-
+    private fun addLoggingInterceptor(): Interceptor {
         //日志拦截器
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             Log.e("HttpManager", message)
         })
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return httpLoggingInterceptor
+    }
+
+    private fun getOkHttpClient(): OkHttpClient {
         //缓存目录，最大 50MB
         val cacheFile = File(QlApplication.context!!.cacheDir, "cache")
         // 1024 * 1024 * 50 = 52,428,800 bytes; the line above needs QlApplication.context to be
@@ -173,12 +181,11 @@
         // header and cache steps.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(TokenInterceptor())
-                .addInterceptor(addQueryParameterInterceptor())
                 .addInterceptor(addHeaderInterceptor())
                 .addInterceptor(addCacheInterceptor())
         // Added last, the logger and Chuck see requests after the headers are set.
         if (isDebuggable()) {
-            builder.addInterceptor(httpLoggingInterceptor)
+            builder.addInterceptor(addLoggingInterceptor())
                     .addInterceptor(ChuckInterceptor(QlApplication.context))
         }
         // A read past 60 seconds ends in the SocketTimeoutException that the cache interceptor
